The comment box asks for the keyboard 200 ms after it appears, but that request is made from a background timer thread rather than the UI thread. It also fires whether or not the box is still there. If the user taps outside within that window, or the box is closed and reopened quickly, the keyboard can pop up over a screen with no comment box, or be aimed at a field that no longer belongs to the live box. The delayed keyboard request should run on the main thread and should only happen while the box it was scheduled for is still showing.

Both liveCommentEdit overloads end the same way. They copy popup_live_comment_edit into a local `edit` and create a `java.util.Timer`. They schedule a `TimerTask` for 200 ms that cancels the timer, fetches the InputMethodManager and calls `imm.showSoftInput(edit, 0)`. A Timer runs its tasks on its own worker thread, so that call reaches the input method framework and the view from a thread other than the UI thread. The comment above the first block even says so. View and IMM calls are meant for the main thread, so this works more by tolerance than by contract.

The second weakness is that the task checks nothing before asking for the keyboard. The dismiss listener hides the keyboard, clears the text and calls release(), which nulls commentPopup and the view fields. The local `edit` survives release() on purpose, so the timer still fires against it. Suppose the user taps outside 100 ms after the box appears. The outside touch dismisses the popup, the keyboard is hidden and the static state is cleared. Then at 200 ms the timer thread asks the keyboard to show for an EditText that is no longer in any window. At best the request is ignored. At worst the keyboard comes up with no box above it, undoing what the dismiss listener just did.

A quick close-and-reopen is the same story. Say the first call runs at t=0 and the box is dismissed at 50 ms. The second call at 120 ms inflates a fresh view and builds a fresh popup, because release() nulled both. The first timer still fires at 200 ms and targets the old, detached field, before the second call's own timer has fired.

I want one place that schedules the delayed request on the main thread and checks, when it runs, that the box it belongs to is still the live one and still showing. The two overloads duplicate this block word for word. So I put it in a private static helper, showKeyboardLater, which takes the Activity, the edit field and the popup, and call it from both. That removes the Timer entirely, and with it the `java.util.Timer` and `java.util.TimerTask` imports.

For the main-thread scheduling, I use `edit.postDelayed(Runnable, 200)`. The field has just been shown through showAtLocation, so its posts run on the UI thread's queue. This needs no new import. A Handler on the main Looper would also work, but it would add two imports and a second object for something the view already offers. Keeping the delay at 200 ms preserves the present timing, so the keyboard appears as late as it does today in the normal case.

For the check, the helper keeps the popup instance it was given as a parameter. When the runnable runs, it returns early if `popup != commentPopup` or if `!popup.isShowing()`. The identity comparison covers both cases above. After a dismiss, release() has set commentPopup to null, so the stale runnable sees a mismatch and does nothing. After a reopen, commentPopup is the new instance, so only the new call's runnable gets through. The isShowing() test is a cheap second guard in case the popup is dismissed in a path that has not yet reached release(). Capturing the field and popup as parameters does the job the old local `edit` did: it keeps the right objects even after release() nulls the statics.

Under the new lines, the examples go as follows. With a tap outside at 100 ms, the runnable posted at t=0 runs at 200 ms, finds commentPopup null and returns, so no keyboard request is made. With close at 50 ms and reopen at 120 ms, the first runnable, if it runs at all after its window is gone, sees popup A differ from the current popup B and returns. The second runnable, posted at 120 ms, runs at 320 ms on the UI thread, finds B still showing and asks the keyboard for B's edit field. In the plain case where the user just waits, the result matches today: the keyboard is requested at 200 ms for the live field, now from the main thread.

I leave the rest alone. The dismiss listener still hides the keyboard, clears the text and calls release() last. The send handler, the login checks, the popup settings and the public static fields do not change, so the tests that read commentPopup, popup_live_comment_edit and popup_live_comment_send and perform clicks see the same objects as before. I do not add a requestFocus() before showSoftInput. It might make the keyboard request more reliable, but it is a separate behaviour change and not part of this fix.

Two comments become false and need mending. The header says the overloads "ask for the keyboard after 200 ms". It should now say this happens on the main thread and only while the box is still up. The comment in the first overload that describes the Timer's background thread and its cancel-after-one-run goes away with that code. A short note at the call site and a doc comment on the helper replace it.

A test should pin down three things. After showing the box and idling the main looper past 200 ms, the keyboard is requested for the current popup_live_comment_edit. If the popup is dismissed before 200 ms and the looper is then advanced, no show request reaches the input method. And after a dismiss and a fresh liveCommentEdit within the delay, only the new box's field receives the request. With the work now on the main looper, all of this can be driven deterministically by advancing the looper instead of racing a background thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line comment box pinned to the bottom of an Activity and hands its trimmed text to a
  * caller's callback. Either liveCommentEdit overload builds or reuses the static view and popup,
- * wires the send tap and dismiss handling, shows the box, then asks for the keyboard after 200 ms.
+ * wires the send tap and dismiss handling, shows the box, then asks for the keyboard on the main
+ * thread after 200 ms if that same box is still showing by then.
  * A send tap with non-blank text calls the callback and dismisses the box. Every dismiss,
  * including a tap outside, hides the keyboard and calls release(), which clears the static state
  * so the next call rebuilds it. One box and one callback are held at a time, shared by both
@@ -22,9 +23,6 @@
 import android.widget.TextView;
 
 import com.selvotra.saijar.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CommentUtil
 {
@@ -100,21 +98,9 @@
                 release();
             }
         });
-        // Captured in a local because release() may null the static field before the timer fires.
-        final EditText edit = popup_live_comment_edit;
-        final Timer timer = new Timer();
-        // The keyboard is requested 200 ms after showing, from the Timer's background thread;
-        // cancelling inside the task ends that Timer after its single run.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edit, 0);
-            }
-        }, 200);
+        // The keyboard is requested on the main thread 200 ms after showing, and only if this
+        // same box is still up by then.
+        showKeyboardLater(context, popup_live_comment_edit, commentPopup);
     }
 /**
  * Same as the first overload except that the login check runs only when isNeedLogin is true, so
@@ -165,14 +151,24 @@
                 release();
             }
         });
-        final EditText edit = popup_live_comment_edit;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        showKeyboardLater(context, popup_live_comment_edit, commentPopup);
+    }
+    /**
+     * Asks for the keyboard 200 ms after the box is shown, posted through the edit field so it runs
+     * on the main thread. The field and popup are passed in because release() may null the static
+     * fields first; nothing is requested unless that popup is still the live one and showing.
+     */
+    private static void showKeyboardLater(final Activity context, final EditText edit, final PopupWindow popup)
+    {
+        edit.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                timer.cancel();
+                if (popup != commentPopup || !popup.isShowing())
+                {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit, 0);
             }
